Kinds 2 and 3 always draw their text with no modifier, so they sit flush against their surroundings. Kind 0 already gets padding_normal padding. Callers building these bodies should be able to ask for the same padding on kinds 2 and 3. Existing instances must look exactly as they do today.

Kind 0 builds a modifier through androidx.compose.foundation.layout.b_2.e over s0.j_2.a, using DimensionResources.dimen(R.dimen.padding_normal, c), and passes it as the second argument of l2_2.c. Kinds 2 and 3 pass null there and end with 65534. A caller that wants the card-row or empty-state text spaced like the header has no way to ask for it. The only construction input is the kind.

I am adding an opt-in flag fixed at construction, next to kind. The existing one-argument constructor delegates with false, so the six static instances and their aliases keep today's behaviour. The wrappers around FORM_HEADER and FORM_FOOTER are untouched.

I considered adding new kinds 6 and 7 for padded variants. That would duplicate the switch bodies. It would also change the meaning of values that currently fall into the empty default branch. A boolean beside kind is smaller and keeps every existing kind number meaning what it means now.

The last l2_2.c argument looks like a defaults mask. Kind 2 and 3 use 65534, which has bit 1 set, and that bit lines up with the modifier slot. Kind 0 passes a real modifier and its mask 32248 has bit 1 clear. So a padded call probably has to clear that bit too, which gives 65532. The unpadded path keeps null and 65534 unchanged.

Other places need updating as well. The comment inside case 2 claims the modifier is always left null, so it must be reworded. The class header mentions kinds 2 and 3 without padding and needs the new option. The padded flag is ignored by kinds 0, 1, 4 and the default branch.

Examples:
- new PaymentPlaceholderContent(2) still calls l2_2.c with a null modifier and 65534.
- new PaymentPlaceholderContent(3, true) passes the padded modifier and 65532.

A test should pin both paths for kinds 2 and 3. It should also check that the static instances report padded as false.

@@ -3,8 +3,8 @@
  * with the same test: when the low two bits of changed equal 2 and F() is true, only R() is
  * called. Otherwise kind 0 shows the payment_loading_hpp string with padding, the y0.q_2.d colour
  * and the typography's j style. Kind 2 shows tax_return_identifier_matching and kind 3 shows
- * payment_loading_cards, both with default text settings. Kinds 1, 4 and any other value show
- * nothing.
+ * payment_loading_cards, both with default text settings, plus the same padding when built as
+ * padded. Kinds 1, 4 and any other value show nothing.
  */
 package app.payment;
 
@@ -43,9 +43,19 @@
      * 1 and 4.
      */
     public final int kind;
+    /**
+     * When true, kinds 2 and 3 wrap their text in the same padding_normal padding as kind 0. Other
+     * kinds ignore it.
+     */
+    public final boolean padded;
 
     public PaymentPlaceholderContent(int kind) {
+        this(kind, false);
+    }
+
+    public PaymentPlaceholderContent(int kind, boolean padded) {
         this.kind = kind;
+        this.padded = padded;
     }
 
     @Override
@@ -90,9 +100,10 @@
                 else {
                     String s = StringResources.getString(R.string.tax_return_identifier_matching, c);
 
-                    // Only the string and composer carry real values; modifier, colour and style
-                    // are left as null or 0.
-                    l2_2.c(s, null, 0, 0, null,  0, null, 0, 0, false, 0, null, null, c, 0, 0, 65534);
+                    // Only the string, composer and, when padded, the modifier carry real values;
+                    // colour and style are left as null or 0.
+                    s0.m_2 modifier = this.padded ? androidx.compose.foundation.layout.b_2.e(s0.j_2.a, DimensionResources.dimen(R.dimen.padding_normal, c)) : null;
+                    l2_2.c(s, modifier, 0, 0, null,  0, null, 0, 0, false, 0, null, null, c, 0, 0, this.padded ? 65532 : 65534);
                 }
 
                 return Unit.INSTANCE;
@@ -108,7 +119,8 @@
                 else {
                     String s = StringResources.getString(R.string.payment_loading_cards, c);
 
-                    l2_2.c(s, null, 0, 0, null,  0, null, 0, 0, false, 0, null, null, c, 0, 0, 65534);
+                    s0.m_2 modifier = this.padded ? androidx.compose.foundation.layout.b_2.e(s0.j_2.a, DimensionResources.dimen(R.dimen.padding_normal, c)) : null;
+                    l2_2.c(s, modifier, 0, 0, null,  0, null, 0, 0, false, 0, null, null, c, 0, 0, this.padded ? 65532 : 65534);
                 }
                 return Unit.INSTANCE;
             }
